Operation tracing can only be turned up or down for the whole platform. The trace property, property.RuntimePlatform.0.trace, accepts "some" or "all", and either one writes lines for every audit id, so following one deployment or execution on a busy service means digging it out of everyone else's output. Let the property optionally name the audit ids of interest after the level, as in "all:4711,4712", so that operation messages for other audit ids stay out of the trace. Messages without an audit id, and the plain values, behave as today. A malformed list counts as an unrecognised value and leaves tracing off.

The trace setting today is a single number. initializeTrace sets m_traceLevel to TRC_LEVEL_NONE, reads the property, and raises the level only if the value is exactly "some" or "all". Both opTrace variants that take an audit id then ask one question, whether trace is above m_traceLevel, and write the line if it is. The audit id reaches them as a parameter, but it is used only to build the text and has no say in whether the text is written.

That is the gap. Someone chasing one failing execution wants minor messages, which only "all" gives, and "all" gives them for every audit id in the service. The identifier needed for narrowing the output is already in hand at the point of decision, so the file has everything it needs except a way to say which ids matter.

I put the ids into the existing property and leave the property name alone. A second property would mean a second lookup, and I would have to check what PropertiesManager.getProperty does for a name that was never stored on an installation. It would also allow a list of ids to linger with no level beside it. One value of the form level, colon, comma-separated ids keeps the two together. The stored value is probably free text, since the code receives it as a String, but that still has to be checked where it is maintained.

The plain values must keep their meaning. With "some" there is no colon, so applyTraceSetting uses the whole string as the level name, leaves the id list null and sets TRC_LEVEL_SOME. A null list means no restriction, and isTraced then gives the same answer as the old comparison. Matching of the level name stays exact and case-sensitive, so "ALL" or "all " still selects nothing.

Take "all:4711" as an example. Under the present lines it equals neither "some" nor "all", so the level stays at NONE, which is 2, and a TRC_MAJOR message for audit id 4711 is dropped because 2 is not above 2. Under the new lines the level name becomes "all", the level is 0 and the list holds 4711. The same message is written as before with its "AuditId=4711: " prefix, while one for audit id 4712 is held back.

Take "some:4711,4712" as a second case. Today it also switches tracing off. Afterwards the level is 1, so major messages for those two ids are written and minor ones are not, even for the listed ids. The list only ever narrows what the level lets through. I considered letting listed ids bypass the level, but then "some" and "all" would mean different things with and without a list, which is harder to explain than a plain restriction.

A mistyped list needs a deliberate answer. Long.parseLong throws NumberFormatException, and the code around the property lookup sits in a try with a catch for Exception, in a method declared to throw InfrastructureException. Left alone, a typo in a diagnostic setting would probably stop a service from initialising. So I catch the NumberFormatException inside applyTraceSetting and return with the level still at NONE, which is what the present comment already promises for an unrecognised value.

The alternative is to skip the bad entries and keep the good ones. I don't like that, because "all:4711,47l2" would then trace one id and say nothing of the other, and a reader would conclude that the second execution did nothing. An empty trace makes the mistake easier to notice. For the same reason "all:" with nothing after it counts as malformed instead of meaning all ids.

String.split drops trailing empty strings by default, so "4711," would pass as a clean one-element list. I call it with a limit of -1, which keeps the empty entry and lets parseLong reject it. Blanks around an id are trimmed, because "all:4711, 4712" is how people write lists and there is only one way to read it. Only the first colon separates, so "all:4711:4712" leaves "4711:4712" as an entry and is rejected too.

Both fields are static, so the most recent initializeTrace decides for every caller, and the comment in opTrace should say so of the restriction as well as the level. Threads may be tracing while another service object initialises. For that reason isTraced copies m_tracedAuditIds into a local variable before testing it for null and looping, so a concurrent reset to null cannot cause a NullPointerException halfway. The field is volatile so that the array contents are visible along with the reference.

The order of assignment matters a little as well. applyTraceSetting stores the ids before the level, because raising the level first would open a moment in which an unrestricted "all" is in force. I don't claim the pair changes atomically, since m_traceLevel remains a plain field. The worst outcome is a stray or missing trace line during initialisation, and that does not justify locking on every opTrace call.

Callers need no change. Service passes iter.audit_unit_id() together with a request type in one call and iter.audit_execution_id() in another, and both arrive as the auditId parameter. The restriction therefore compares against whichever id the caller hands over, the same number that is printed after "AuditId=". Related work may well carry several ids, which is the practical reason to accept a list and not just one. Both variants must use the same test, otherwise the calls with a request type would leak past the restriction.

Messages that carry no audit id cannot be matched against the list. I keep them under the level alone, since they probably concern the service itself and hiding them would take away context that the person reading the trace wants. The Javadoc on initializeTrace states this, along with the accepted forms of the value and the rule for malformed lists, because that is where someone looking up the property will land. The list is a small long[] searched in order. It needs no import, and the level is tested first, so with tracing off the cost is still one comparison.

A test should pin the plain values first: "some" writes major but not minor messages for any id, "all" writes both, and a missing value writes nothing. Then "all:4711" should write for 4711 and not for 4712 through both variants, with and without a request type. The values "all:", "all:4711,", "all:abc" and "verbose:4711" should each leave tracing off without an exception. Finally, initialising with "all:4711" and afterwards with "all" should trace every id again, which proves that an old list does not survive.

@@ -33,6 +33,11 @@
    // class vriables
 
    private static int m_traceLevel;
+   /**
+    * The audit ids that operation trace is restricted to, or null when it is not restricted.
+    * The array is never modified once it has been assigned here.
+    */
+   private static volatile long[] m_tracedAuditIds;
 
    // constants
 
@@ -40,10 +45,17 @@
    /**
     * Lower values trace more, because opTrace prints when its level is above this one: at SOME (1)
     * only TRC_MAJOR (2) prints, at ALL (0) both print, and at NONE (2) nothing prints.
+    * A restriction to certain audit ids can only narrow this further.
     */
    private final static int TRC_LEVEL_SOME = 1;
    private final static int TRC_LEVEL_NONE = 2;
 
+   /**
+    * Punctuation of the trace property when it names audit ids, as in all:4711,4712
+    */
+   private final static char TRC_AUDIT_IDS_START = ':';
+   private final static String TRC_AUDIT_ID_DELIMITER = ",";
+
    // public constants
 
    public final static int TRC_MINOR = 1;
@@ -51,6 +63,11 @@
 
   /**
      * Initialize the trace via the platform trace manager
+     * <p>The trace property holds a level, "some" or "all", optionally followed by a colon and
+     * a comma-separated list of audit ids, for example "all:4711,4712". With such a list,
+     * operation messages for any other audit id are not traced. Messages that carry no audit id
+     * are traced by the level alone.
+     * <p>A list that is empty or holds anything but numbers makes the whole value unrecognised.
      */
 
     protected void initializeTrace() throws InfrastructureException
@@ -61,16 +78,12 @@
         // The level is reset to NONE before the property is read, so a missing or unrecognised
         // value turns tracing off.
         m_traceLevel = TRC_LEVEL_NONE;
-
-        // Matching is exact and case-sensitive; only "some" and "all" are recognised.
-        String traceLevelName = PropertiesManager.getProperty(m_platformDb.getConnection(), "property.RuntimePlatform.0.trace");
-        if( traceLevelName != null )
+        m_tracedAuditIds = null;
+
+        String traceSetting = PropertiesManager.getProperty(m_platformDb.getConnection(), "property.RuntimePlatform.0.trace");
+        if( traceSetting != null )
         {
-          if( traceLevelName.equals("some"))
-            m_traceLevel = TRC_LEVEL_SOME;
-          else
-          if( traceLevelName.equals("all"))
-            m_traceLevel = TRC_LEVEL_ALL;
+          applyTraceSetting( traceSetting );
         }
       }
       catch( Exception except )
@@ -89,6 +102,73 @@
       }
     }
 
+   /**
+    * Set the trace level and the audit id restriction from the value of the trace property.
+    * Nothing is changed if the list of audit ids is malformed.
+    */
+   private static void applyTraceSetting( String traceSetting )
+   {
+     String traceLevelName = traceSetting;
+     long[] auditIds = null;
+
+     int idsStart = traceSetting.indexOf( TRC_AUDIT_IDS_START );
+     if( idsStart >= 0 )
+     {
+       traceLevelName = traceSetting.substring( 0, idsStart );
+       try
+       {
+         auditIds = parseAuditIds( traceSetting.substring( idsStart + 1 ) );
+       }
+       catch( NumberFormatException except )
+       {
+         // A mistake in the trace property must not stop the service from initializing.
+         return;
+       }
+     }
+
+     // Matching is exact and case-sensitive; only "some" and "all" are recognised as levels.
+     // The audit ids are set before the level, so that the level is not raised without them.
+     m_tracedAuditIds = auditIds;
+     if( traceLevelName.equals("some"))
+       m_traceLevel = TRC_LEVEL_SOME;
+     else
+     if( traceLevelName.equals("all"))
+       m_traceLevel = TRC_LEVEL_ALL;
+   }
+
+   private static long[] parseAuditIds( String auditIdList )
+   {
+     // The negative limit keeps trailing empty entries, so that "4711," is rejected as well.
+     String[] entries = auditIdList.split( TRC_AUDIT_ID_DELIMITER, -1 );
+     long[] auditIds = new long[entries.length];
+     for( int i = 0; i < entries.length; i++ )
+     {
+       auditIds[i] = Long.parseLong( entries[i].trim() );
+     }
+     return auditIds;
+   }
+
+   /**
+    * Decide whether a message of the given trace level is traced for the given audit id
+    */
+   private static boolean isTraced( int trace, long auditId )
+   {
+     if( trace <= m_traceLevel )
+       return false;
+
+     // Read the field once, as another service object may be initializing the trace.
+     long[] auditIds = m_tracedAuditIds;
+     if( auditIds == null )
+       return true;
+
+     for( int i = 0; i < auditIds.length; i++ )
+     {
+       if( auditIds[i] == auditId )
+         return true;
+     }
+     return false;
+   }
+
    // constructor
 
    protected ServiceObject(PlatformDb platformDb)
@@ -104,9 +184,9 @@
     */
    public static void opTrace(int trace, long auditId, String message )
    {
-     // The level is a static field shared by all service objects, so the most recent
-     // initializeTrace sets it for every caller.
-     if( trace > m_traceLevel )
+     // The level and the audit id restriction are static fields shared by all service objects,
+     // so the most recent initializeTrace sets them for every caller.
+     if( isTraced( trace, auditId ) )
      {
        TraceManager.trace( "AuditId=" + auditId + ": " + message );
      }
@@ -120,7 +200,7 @@
     */
    public static void opTrace(int trace, long auditId, int requestType, String message )
    {
-     if( trace > m_traceLevel )
+     if( isTraced( trace, auditId ) )
      {
        TraceManager.trace( "AuditId=" + auditId + " RequestType=" + requestType + ": " + message );
      }
